The delete-account dialog puts everything behind one tick: confirming the deletion, the loss of all stored data, and the chance of having to sign in again. It is easy to tick without reading to the end. The user should acknowledge the deletion with its data loss and the possible sign-in separately, and DELETE ACCOUNT should be available exactly when both are ticked. That must also hold when the dialog returns from the background or is rebuilt after a rotation, where the button currently goes dead until the box is ticked again. Each newly opened dialog starts with nothing ticked.

The dialog builds a single checkbox item whose text carries three statements: confirm the deletion, all stored data will be deleted, and you may need to sign in again. One tick sets `confirmed`, enables the positive button and lets `onDeleteConfirmed` go ahead. For an action that cannot be undone, that is a thin check. The sign-in remark sits at the end of the longest line in the dialog, and nothing makes the user notice it apart from the rest.

I want two items: one for the deletion together with its data loss, and one for the sign-in. The wording can stay close to what is there, since the sentences already divide cleanly. I keep the confirmation and the data loss together because they are the same decision seen from two sides, and three boxes would start to feel like a form. The title and the button labels do not need to move.

A single Boolean cannot hold two ticks. If `setConfirmChecked` kept assigning `isChecked` to one flag, ticking either item would enable the button, and unticking one would disable it whatever the other said. So the state becomes a `BooleanArray` with one entry per item, written at the `which` index the listener already receives. One small function, `allAcknowledged`, answers whether every entry is true. The listener, `onStart` and the check in `onDeleteConfirmed` all ask it, so the button and the final guard cannot drift apart.

Where that state lives matters too. At present `confirmed` is in the companion, shared by all instances and kept after the dialog closes, while the list is always built with a null checked array. The settings screen keeps one `DeleteAccountFragment` in a `val`, so the same object is probably shown more than once. Simply moving the ticks to an instance field would therefore let an old pair of ticks leak into the next opening. I assign the array afresh in `onCreateDialog` instead: from the saved state if there is one, otherwise all false. That gives each new opening a clean start even when the object is reused.

`onStart` has a related fault that two boxes would make more annoying. It always disables the button, on the assumption that it runs only once per dialog. Android calls it again whenever the screen returns from the background. Take a user who ticks the box, switches to another app and comes back. Today `confirmed` is true and the box is still ticked, but `setEnabled(false)` has run again, so the button is dead until the box is unticked and ticked once more. With the new lines the array is `[true, true]`, `allAcknowledged()` is true, and the button comes back enabled.

Rotation needs the ticks to be carried over explicitly. The fragment is recreated, so an instance field alone would be lost. I put the array into the bundle in `onSaveInstanceState` and read it back in `onCreateDialog`. The same array goes to `setMultiChoiceItems`, so the boxes are drawn from the values the button is judged by. The list view probably restores its own ticks as well, but I would rather not depend on that when the button has to agree with it. Leaving the flag in the companion would also survive rotation, but it would not survive process death, and it is exactly what lets a value outlive its dialog.

The partial case is the one to get right. If only the first box is ticked, the array is `[true, false]` and the button stays disabled; ticking the second gives `[true, true]` and enables it; unticking either disables it again. Under the present lines there is only index 0, and its value alone decides. The array always has the length of the item list, which matters because `all` on an empty array returns true. I size the initial field value from the same list for that reason, rather than starting it empty.

Several comments become false and have to follow: the summary at the top, which speaks of one checkbox and a shared flag, the note about the null checked array, the remark in `onDeleteConfirmed` about the box, and the description of the companion. The companion itself stays, now holding only the item texts and the key for the saved state, neither of which ever changes.

A test should open the dialog and check that the button is disabled with no ticks and with either single tick, and enabled with both. It should then stop and restart the screen, and separately recreate it, with both boxes ticked, and expect the boxes and the button to be as they were. Last, it should dismiss the dialog with both ticked, show the same fragment object again, and expect two empty boxes and a disabled button.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog with one checkbox item, and its positive button starts account
- * deletion only once that box is checked. onCreateDialog builds an AccountDeleter from the
- * application-scoped AnonseViewModel and then the AlertDialog. onStart runs after the dialog
- * exists, looks up the positive button and disables it. Checking the item sets the shared
- * confirmed flag and re-enables the button. A positive click checks confirmed again before
- * deletion starts and a message is shown.
+ * Shows a confirmation dialog with one checkbox item per acknowledgement, and its positive button
+ * starts account deletion only once every box is checked. onCreateDialog builds an AccountDeleter
+ * from the application-scoped AnonseViewModel and then the AlertDialog, with the boxes as they
+ * were if the dialog is being rebuilt. onStart runs after the dialog exists, looks up the positive
+ * button and enables it only if every box is checked. Checking or unchecking an item updates the
+ * button. A positive click checks the acknowledgements again before deletion starts and a message
+ * is shown.
  */
 package accountdelete
 
@@ -28,6 +29,9 @@
     private var confirmButton: Button? = null
     private var accountDeleter: AccountDeleter? = null
 
+    // One entry per item of ACKNOWLEDGEMENTS, true while that item is checked.
+    private var acknowledged = BooleanArray(ACKNOWLEDGEMENTS.size)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.log(TAG,"onCreateDialog: dialog creation")
         // The ViewModel comes from the application's store, so it is shared with any other screen
@@ -35,12 +39,14 @@
         val viewModel = ViewModelProvider(requireActivity().application as ViewModelStoreOwner).get(AnonseViewModel::class.java)
         accountDeleter = AccountDeleter(viewModel)
 
-        val items = arrayOf("Confirm account deletion. This will delete all stored data. You may need to sign in again.")
+        // A newly opened dialog has no saved state and starts with every item unchecked, even if
+        // this fragment instance was shown before. A rebuilt one gets its checks back.
+        acknowledged = savedInstanceState?.getBooleanArray(STATE_ACKNOWLEDGED)
+                ?: BooleanArray(ACKNOWLEDGEMENTS.size)
         val builder = AlertDialog.Builder(requireActivity())
 
-        // The checked array passed below is null, so the single item (index 0) starts unchecked.
         builder.setTitle("Are you sure you want to delete your account?")
-                .setMultiChoiceItems(items, null) { dialog: DialogInterface?, which: Int, isChecked: Boolean -> setConfirmChecked(dialog, which, isChecked) }
+                .setMultiChoiceItems(ACKNOWLEDGEMENTS, acknowledged) { dialog: DialogInterface?, which: Int, isChecked: Boolean -> setConfirmChecked(dialog, which, isChecked) }
                 .setPositiveButton("DELETE ACCOUNT") { di:DialogInterface?, which:Int ->  onDeleteConfirmed(di, which) }
                 .setNegativeButton("Cancel") { di:DialogInterface?, which:Int ->  onCancelClicked(di, which) }
 
@@ -49,14 +55,17 @@
     }
 
     private fun setConfirmChecked(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-        confirmed = isChecked
+        acknowledged[which] = isChecked
         // confirmButton stays null until onStart has run, and the ?. call skips it until then.
-        confirmButton?.isEnabled = isChecked
+        confirmButton?.isEnabled = allAcknowledged()
     }
 
+    // Deletion is allowed only while this is true.
+    private fun allAcknowledged(): Boolean = acknowledged.all { it }
+
     private fun onDeleteConfirmed(di: DialogInterface?, which:Int){
-        // When the box is unchecked the button is disabled, so this branch only logs.
-        if(confirmed) {
+        // While any box is unchecked the button is disabled, so the else branch only logs.
+        if(allAcknowledged()) {
             accountDeleter!!.startAccountDeletion(requireActivity())
             ImageUtils.INSTANCE.showMessage(requireActivity(), "Deleting account...")
         }
@@ -72,15 +81,24 @@
         // getButton only returns the button once the dialog has been shown, and that happens in
         // super.onStart, so the lookup cannot move to onCreateDialog.
         confirmButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        confirmButton?.setEnabled(false)
+        // onStart also runs when the dialog returns from the background or is rebuilt, and the
+        // boxes may already be checked then.
+        confirmButton?.setEnabled(allAcknowledged())
     }
 
-    /**
-     * confirmed lives in the companion, so all instances of this fragment share one value and it
-     * keeps its value after the dialog closes.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
     companion object {
-        // Whether the confirmation item is checked.
-        private var confirmed = false
+        // Key of the checked items in the saved instance state.
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+
+        // The checkbox items. Each one has to be checked before the account can be deleted.
+        private val ACKNOWLEDGEMENTS = arrayOf(
+                "Confirm account deletion. This will delete all stored data.",
+                "I understand that I may need to sign in again."
+        )
     }
 }
